A fetched post carries s3ImageWidth and s3ImageHeight for each of its content items, but only as two separate nullable numbers. A screen that wants to reserve the right space before an image loads has to do the null checks, the zero checks and the scaling itself.

Let a content item report its image's aspect ratio and its height at a given available width, with an optional upper limit. Let a post report the tallest such height across its content items, so a swipeable gallery keeps one size. Unknown or unusable sizes should give null. The query and the decoded fields must stay as they are.

ContentItem holds s3ImageWidth and s3ImageHeight as two independent Int? properties, and the class ends right after its constructor. Post is the same kind of plain holder, with contentItems as a nullable list. The data needed to lay out an image before its bytes arrive is therefore already decoded, but nothing here turns it into a size that a view can use.

The awkward part is that two nullable numbers allow many states, and only one of them is usable: both present and both positive. A caller that divides one by the other has to handle a missing width, a missing height and a zero in either place. If it forgets the zero case, integer division throws and floating-point division yields infinity or NaN. That rule depends only on these two fields, so it belongs next to them.

I want one place that decides whether the dimensions are usable, and that is imageAspectRatio on ContentItem. It returns width divided by height as a Float?, and null unless both values exist and are greater than zero. Float suits it because layout code commonly takes ratios in that type. Everything else builds on this property, so the validity check is written once.

On top of it, imageHeightFor takes the available width and returns the scaled height in the same unit. I do not want to fix pixels or density-independent units here, because the ratio makes the calculation independent of the unit. The optional maxHeight exists because a long portrait image at full width can easily fill more than a screen. It defaults to Int.MAX_VALUE, so a caller that does not care about a limit never has to think about it.

Post needs its own answer because contentItems is a list. If a pager sizes itself from the current item alone, it jumps whenever the user swipes from a landscape image to a portrait one. galleryHeightFor asks every item for its height and takes the largest. Items without a usable size return null and drop out through mapNotNull, so a text or link item does not distort the result. With a null list, an empty list or no sized item at all, maxOrNull gives null, which tells the caller to fall back to its own default.

The other option is to ask the server for a ready-made ratio. I reject that because the header comment says the nested classes mirror the fields that DOCUMENT selects, and a new selected field would change the operation that the server receives. Another option is to make the ratio a constructor property. That would force whatever constructs ContentItem to supply a value which already follows from two others, and it would become part of equality. Members in the class body avoid both problems: the constructors, the generated copy and the equality of both data classes keep their present meaning.

Take an item with s3ImageWidth 1200 and s3ImageHeight 800, and an available width of 360. Today the caller gets the numbers 1200 and 800 and nothing more. With the new members, imageAspectRatio is 1.5 and imageHeightFor(360) is 240. A portrait item of 800 by 1200 gives a ratio of about 0.667 and a height of 540, or 480 when maxHeight is 480. A post that holds both items answers 540 without the limit and 480 with it.

The edges deserve care. An available width of zero is quite normal before a view has been measured, so I return null for it rather than throwing, and a maxHeight of zero or less gets the same treatment. That check also keeps coerceIn safe, since it throws when its upper bound is below its lower bound. The lower bound is 1 because an extremely wide image, for example 4000 by 1 at a width of 360, would otherwise round to 0 and vanish although its size is known.

The header comment needs a correction as well. It says that the nested classes mirror the selected fields one to one, which stops being the whole truth once Post and ContentItem have members that are computed. I restrict the claim to the constructor properties and say that the image sizes are derived locally. A short KDoc on ContentItem explains that the two dimensions are only useful as a pair.

Existing callers are unaffected. PostMapper takes a GetPostLinkInfoQuery.Post? and reads data?.id, and that still compiles and returns the same value. Whether the mapper should later pass the new sizes on to its own Post type is a separate question. The only new import is roundToInt from the Kotlin standard library.

Tests should pin the ratio and the height for the 1200 by 800 item, and null for a missing width, a missing height, a zero in either dimension and an available width of zero. They should also cover the limit, the minimum of 1 for the very wide image, and a post that mixes a landscape item, a portrait item and an item without dimensions. A post whose contentItems is null should answer null as well.

@@ -1,8 +1,10 @@
 /*
  * Describes an Apollo GraphQL query that loads a single post by its Int id, together with its
  * votes, content items and author. Unlike the course and topic queries, DOCUMENT selects every
- * field inline without fragments. The nested Post, ContentItem and User classes mirror those
- * fields one to one, and every property is nullable. serializeVariables supplies postId, adapter
+ * field inline without fragments. The constructor properties of the nested Post, ContentItem and
+ * User classes mirror those fields one to one, and every one of them is nullable. Post and
+ * ContentItem also derive image layout sizes from s3ImageWidth and s3ImageHeight; these are
+ * computed locally and are not part of the query. serializeVariables supplies postId, adapter
  * decodes the response into Data, and rootField provides the compiled selection tree.
  */
 package app.links
@@ -17,6 +19,7 @@
 import adapter.PostWrapperAdapter
 import app.graphql.QueryType
 import app.selections.PostLinkInfoSelections
+import kotlin.math.roundToInt
 
 data class GetPostLinkInfoQuery(val postId: Int) : Query<GetPostLinkInfoQuery.Data> {
 
@@ -59,6 +62,8 @@
 
     /**
      * id is a nullable String here, although the query variable that selects the post is an Int.
+     * contentItems may mix items with and without an image; see [galleryHeightFor] for a height
+     * that suits all of them.
      */
     data class Post(
         val id: String?,
@@ -68,8 +73,23 @@
         val createdAt: Int?,
         val contentItems: List<ContentItem>?,
         val user: User?
-    )
+    ) {
 
+        /**
+         * Height of the tallest image in contentItems when each is scaled to [availableWidth],
+         * so that a gallery can keep one size while it is swiped. Items without a usable image
+         * size are ignored; the result is null when no item has one.
+         */
+        fun galleryHeightFor(availableWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int? =
+            contentItems.orEmpty()
+                .mapNotNull { it.imageHeightFor(availableWidth, maxHeight) }
+                .maxOrNull()
+    }
+
+    /**
+     * s3ImageWidth and s3ImageHeight are only meaningful as a pair. Use [imageAspectRatio] or
+     * [imageHeightFor] to reserve space for the image before it is loaded.
+     */
     data class ContentItem(
         val id: String?,
         val language: String?,
@@ -83,7 +103,30 @@
         val s3ImageWidth: Int?,
         val s3ImageHeight: Int?,
         val s3ImageMainColor: String?
-    )
+    ) {
+
+        /**
+         * Image width divided by image height, or null unless both are present and positive.
+         */
+        val imageAspectRatio: Float?
+            get() {
+                val width = s3ImageWidth ?: return null
+                val height = s3ImageHeight ?: return null
+                if (width <= 0 || height <= 0) return null
+                return width.toFloat() / height
+            }
+
+        /**
+         * Height of the image when it is scaled to [availableWidth], in the same unit and never
+         * above [maxHeight]. A known image is always at least 1 high. Returns null when the image
+         * size is unknown, or when [availableWidth] or [maxHeight] is not positive.
+         */
+        fun imageHeightFor(availableWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int? {
+            if (availableWidth <= 0 || maxHeight <= 0) return null
+            val ratio = imageAspectRatio ?: return null
+            return (availableWidth / ratio).roundToInt().coerceIn(1, maxHeight)
+        }
+    }
 
     /**
      * avatarImgproxyUrl is a list of strings, not a single URL.
